The favorites tests cover one drag only, where a row moves down by one place, and they check a deletion only on the list that is already open. An upward drag that loses its new place would go unnoticed. So would a delete button that acts on the wrong station after a reorder, or a removed favorite that returns when the tab is opened again. The tests should cover all three, with nothing checked today being dropped, because these are the everyday ways users arrange and prune their favorites.

The favorites tests store two stations, 1003 and then 1001, open the tab and act on the rows. One of them presses delete on the 1003 row, waits until a single favorite remains, and checks that 1001 is the one left and that the list counts one row. The other drags the 1003 row down by its handle and checks both the stored order and the order shown after switching tabs. Each is sound for what it covers, but between them they leave obvious user actions unpinned.

The first gap is direction. The drag test builds its touch events inline, and every offset in it is positive: one pixel down, then the row height plus one. No gesture travels upward. Reordering code commonly treats the two directions separately, for instance when it shifts the stored positions between the old and the new place, so a fault that only shows when a row moves up would pass these tests.

The second gap is the combination of the two actions. Delete is only ever pressed on a list that nobody has reordered. If the button acted on a position remembered from before a drag, it would remove the neighbour instead of the station the user tapped, and nothing here would object. I have no evidence that the screen does this. It is simply the classic way for a reorderable list to go wrong, and a check for it is cheap.

The third gap is what happens after a deletion once the screen is rebuilt. The drag test already switches to preferences and back so that the order must come from storage, whereas the deletion test stops at the list it started with. The stored ids are checked there, which covers much of the risk, but a rebuilt list that still shows the removed station would slip through. The same switch away and back closes that hole.

All three need the drag gesture or the tab switch in more than one place, so I move each into a private helper. Copying the touch loop into every new test would be the alternative, but the loop carries subtle knowledge: the touch point in list coordinates, and the small first move that only hands the gesture to the drag. Keeping that in one place means the tests cannot drift apart, and the test bodies read as what the user does.

For the gesture helper I pass a step of 1 for down or -1 for up. The first move goes to y plus the step, and the final one to y plus the step times the row height plus one. I consider accepting any number of rows, but only two stations are in play, so a larger distance would be untested generality. A separate helper per direction would bring back the duplication I want to avoid.

Suppose a row is 100 pixels high and the list starts at zero. Dragging 1003 down starts at y = 50, moves to 51 and ends at 151, both under the present loop and with a step of 1, so the existing case sends the same gesture. For 1001 in the second row, y is 150. The present arithmetic could only take it to 151 and then 251, past the end of a two-row list. With a step of -1 it goes to 149 and then 49, which puts its top edge one pixel above the top of the first row.

That extra pixel matters in both directions. The drag support probably swaps two rows only once the dragged one has passed its neighbour's edge, so stopping exactly on the edge could leave the order alone. Multiplying the whole of height plus one by the step keeps the overshoot on the far side whichever way the row travels. Adding a fixed one at the end would fall a pixel short of the edge on the way up.

In the case where a drag is followed by a delete, the choice of station decides whether the check can tell right from wrong. 1003 starts first and is dragged to second place, then delete is pressed on it. Correct behaviour leaves 1001. A delete that used the old first position would take 1001 and leave 1003, so comparing the stored ids with a list of just 1001 separates the two. I wait for the new order to be stored before pressing delete, so that the test does not race the reorder.

Each test that drags must first see the other row, since the geometry means nothing until the neighbour is in the list. The existing drag test does this and the new ones follow it. After a rebuild in the deletion test I likewise look up the surviving row before counting, because counting a list that is not yet filled could give a misleading number.

No current check is loosened: the downward case still waits for 1001 then 1003 and still compares the row tops after the rebuild. The upward case expects the same stored order, reached by moving the other station, and makes the same comparison on the rebuilt screen. The comments describing the tests mention both directions and the rebuilt list, so they stay accurate. The production code needs no change for this; should one of the new cases fail, that would point to a real fault in the screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the favorites and preferences tabs on top of MainScreenTest's started activity. Favorites
  * are written straight into the database before the tab opens. The tests then act on list rows and
- * afterwards check the stored favorites, the list, or the app's night-mode setting.
+ * afterwards check the stored favorites, the shown or rebuilt list, or the app's night-mode setting.
  */
 package com.tordato.countryradios.screens.favorites
 
@@ -24,8 +24,8 @@
 
 /**
  * The favorites and preferences tabs: the user's favorites, delete removes one, a row
- * dragged by its handle keeps its new place; the preferences show R.xml.preferences, and a changed
- * night mode applies at once.
+ * dragged up or down by its handle keeps its new place; the preferences show R.xml.preferences,
+ * and a changed night mode applies at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesFragmentTest : MainScreenTest() {
@@ -42,6 +42,33 @@
      */
     private fun storedIds() = UserSelectedEntity.getFavorites(app.daoSession).map { it.selectable.objectId }
 
+    /**
+     * Drags the titled row by its handle over one neighbour: down for a step of 1, up for -1.
+     */
+    private fun dragByHandle(title: String, step: Int) {
+        val row = row(title)
+        val list = row.parent as RecyclerView
+        // Touch point: half the handle's width across, at the row's vertical middle in the list's
+        // coordinates.
+        val x = row.findViewById<View>(R.id.drag_handle).width / 2f
+        val y = row.top + row.height / 2f
+        val end = y + step * (row.height + 1)
+        // Down on the handle, then one row along: the first move only hands the gesture to the drag.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + step,
+                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, at, 0))
+            idle()
+        }
+    }
+
+    /**
+     * Switches to the preferences and back, which rebuilds the favorites screen from storage.
+     */
+    private fun reopenFavorites() {
+        open(R.id.tab_preferences)
+        open(R.id.tab_favorites)
+    }
+
     @Test
     fun theFavoritesAreListedAndDeleteRemovesOne() {
         favorites(1003L, 1001L)
@@ -54,6 +81,10 @@
         waitFor("the favorite removed") { UserSelectedEntity.getFavorites(app.daoSession).singleOrNull() }
         assertEquals(listOf(1001L), storedIds())
         assertEquals(1, rowCount())
+        // The rebuilt list must not bring the deleted station back.
+        reopenFavorites()
+        row("Onda Madrid Centro")
+        assertEquals(1, rowCount())
     }
 
     @Test
@@ -62,25 +93,37 @@
         open(R.id.tab_favorites)
         // Waiting for both rows makes sure the list is populated before its geometry is read.
         row("Onda Madrid Centro")
-        val row = row("Sevilla Música FM")
-        val list = row.parent as RecyclerView
-        // Touch point: half the handle's width across, at the row's vertical middle in the list's
-        // coordinates.
-        val x = row.findViewById<View>(R.id.drag_handle).width / 2f
-        val y = row.top + row.height / 2f
-        // Down on the handle, then one row down: the first move only hands the gesture to the drag.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + 1,
-                MotionEvent.ACTION_MOVE to y + row.height + 1, MotionEvent.ACTION_UP to y + row.height + 1)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, at, 0))
-            idle()
-        }
+        dragByHandle("Sevilla Música FM", 1)
         // Dragging that row down one row height reverses the stored order to 1001 then 1003.
         waitFor("the new order stored") { storedIds().takeIf { it == listOf(1001L, 1003L) } }
         // Switching away and back rebuilds the favorites screen, so the order shown must come from
         // storage.
-        open(R.id.tab_preferences)
+        reopenFavorites()
+        assertTrue(row("Onda Madrid Centro").top < row("Sevilla Música FM").top)
+    }
+
+    @Test
+    fun aFavoriteDraggedUpKeepsItsPlaceToo() {
+        favorites(1003L, 1001L)
         open(R.id.tab_favorites)
+        row("Sevilla Música FM")
+        dragByHandle("Onda Madrid Centro", -1)
+        waitFor("the new order stored") { storedIds().takeIf { it == listOf(1001L, 1003L) } }
+        reopenFavorites()
         assertTrue(row("Onda Madrid Centro").top < row("Sevilla Música FM").top)
+    }
+
+    @Test
+    fun deleteAfterADragRemovesTheDraggedFavorite() {
+        favorites(1003L, 1001L)
+        open(R.id.tab_favorites)
+        row("Onda Madrid Centro")
+        dragByHandle("Sevilla Música FM", 1)
+        waitFor("the new order stored") { storedIds().takeIf { it == listOf(1001L, 1003L) } }
+        // 1001 now holds the place 1003 had, so a delete by the old position would take 1001.
+        row("Sevilla Música FM").findViewById<View>(R.id.delete).performClick()
+        waitFor("the dragged favorite removed") { storedIds().singleOrNull() }
+        assertEquals(listOf(1001L), storedIds())
     }
 
     @Test
